The rejection rules in this test class are only partly pinned down. Each negative check is a hand-written try/fail/catch, so only a few cases get covered. Several boundaries are left open:

- the reverse mixed argument order and a wrong argument count for `add`
- `Integer.MAX_VALUE` itself, right next to the overflow case
- `?` used alone as a help alias
- an unknown short letter given on its own
- a bad qualifier that follows a valid one

The nested-call test also accepts any message that merely starts like the "not found" text. The class should cover these cases and make further negative cases a one-line addition.

Negative checks in this class are all written inline. In `qualifierRules` a loop builds a `CmdLnParser` for each bad argument and expects an `InvalidQualifierException`. In `methodMatching` a single try block calls `mh.getMethod("add", new Class[] { Integer.class, Float.class })`. It then checks the exact message "Matching function for '(add Integer Float)' not found" and an error offset of 1. Every new negative case would need the same try/fail/catch scaffolding again. That is probably why only one mismatched signature and four bad qualifiers are covered.

I want two small helpers so that a rejection case becomes one line. The first is `assertRejected(String... args)`. It builds a parser over the given arguments with `QUALIFIERS` and fails with the joined arguments if no `InvalidQualifierException` comes out. Making it varargs is the point. The current loop only ever passes a single-element array, so it cannot express "a valid qualifier followed by a bad one".

The second helper is `assertNoMatch(mh, name, types, signature)`. It calls `getMethod`, fails with the signature if that returns, and otherwise checks the full "Matching function for '…' not found" message and the offset 1. Both checks are exactly as `methodMatching` does them today for the Integer/Float case. I keep the raw `Class[]` type the file already uses and follow the existing `assertOffset` helper in style.

Both helpers declare `throws Exception`. The constructor and `getMethod` are only called from test methods that already declare it, and they may throw other checked exceptions besides the one caught.

I consider simply extending the existing loop's string array. It cannot carry multi-argument cases, and it does nothing for the method-matching side. A parameterised test runner would be heavier than this file warrants. It would also split the qualifier table from its positive cases.

The new qualifier cases stay close to what the existing assertions already establish. The second parser shows that `-h?v` sets help, so `-?` alone should set help and leave verbose false. `-vx` is rejected for its unknown letter, so `-x` alone must be rejected too. `--helps` is rejected, so `"-v", "--helps"` should still be rejected: an earlier valid qualifier must not excuse a later bad one. The four original bad inputs (`-vx`, `-`, `--`, `--helps`) keep their checks, now as individual `assertRejected` calls under the same comment.

On the method side, the existing comment says int is not widened to float. The mirror case matters just as much: `(add Float Integer)` should match neither overload either, because the parser presumably does not narrow. Today `getMethod("add", { Float.class, Integer.class })` is untested. With the helper it is expected to throw `ParseException` with "Matching function for '(add Float Integer)' not found" at offset 1.

I also add a wrong-arity call, `(add Integer)`, and an unknown name, `(foo Integer)`. Both should probably go through the same "not found" path. The `foo` case is already what `recognizerErrorOffsets` relies on for its nested call. I rewrite the comment above these calls so it names both directions and the arity rule.

In `recognizerErrorOffsets` the `foo` check currently passes `"Matching function for '(foo Integer)'"` to `assertOffset`, which only checks `startsWith`. Since `methodMatching` pins the full wording for `add`, I sharpen this prefix to end in "not found" as well. The offset 8 stays as it is. This tightens the check without loosening anything else.

For `recognizerTyping`, the comment says 2147483648 throws because it is `Integer.MAX_VALUE + 1`. The value just below the boundary is not checked. `Recognizer.getType("2147483647")` should give `Recognizer.INTEGER`; currently nothing asserts that. Adding it pins the boundary from both sides: 2147483647 is INTEGER, and 2147483648 still throws `NumberFormatException` as before.

A few edge points. The failure text in `assertRejected` joins the arguments with spaces, so a failing `"-v", "--helps"` case is reported readably. The empty `catch` body mirrors the original loop.

`assertNoMatch` always expects offset 1, as the direct `getMethod` call does in the existing assertion. The nested offset 8 in the recognizer test is presumably the recognizer shifting that offset, so it does not conflict. All existing assertions except the sharpened `foo` prefix keep their values: the `add` Integer/Float message and offset are now checked through the helper with the same literal text.

@@ -15,6 +15,14 @@
 			new Qualifier("help", new char[] { 'h', '?' }),
 			new Qualifier("verbose", new char[] { 'v' }) };
 
+	static void assertRejected(String... args) throws Exception {
+		try {
+			new CmdLnParser(args, QUALIFIERS);
+			fail(String.join(" ", args));
+		} catch (InvalidQualifierException e) {
+		}
+	}
+
 	@Test
 	public void qualifierRules() throws Exception {
 		CmdLnParser clp = new CmdLnParser(new String[] { "-v", "a.jar", "--VERBOSE", "", "B" }, QUALIFIERS);
@@ -28,15 +36,20 @@
 		clp = new CmdLnParser(new String[] { "-h?v", "--help" }, QUALIFIERS);
 		assertTrue(clp.hasQualifier("help"));
 		assertTrue(clp.hasQualifier("verbose"));
+		// '?' on its own is an alias for help and leaves verbose unset.
+		clp = new CmdLnParser(new String[] { "-?" }, QUALIFIERS);
+		assertTrue(clp.hasQualifier("help"));
+		assertFalse(clp.hasQualifier("verbose"));
 		// An unknown bundled letter, a bare dash, a bare double dash and an over-long name are all
 		// rejected.
-		for (String bad : new String[] { "-vx", "-", "--", "--helps" }) {
-			try {
-				new CmdLnParser(new String[] { bad }, QUALIFIERS);
-				fail(bad);
-			} catch (InvalidQualifierException e) {
-			}
-		}
+		assertRejected("-vx");
+		assertRejected("-");
+		assertRejected("--");
+		assertRejected("--helps");
+		// An unknown letter is rejected on its own too, and a valid qualifier before a bad one does
+		// not excuse it.
+		assertRejected("-x");
+		assertRejected("-v", "--helps");
 	}
 
 	@Test
@@ -46,6 +59,8 @@
 		assertEquals(Recognizer.FLOAT, Recognizer.getType("1.5"));
 		assertEquals(Recognizer.STRING, Recognizer.getType("\"a b\""));
 		assertEquals(Recognizer.FUNCTION, Recognizer.getType("add"));
+		// Integer.MAX_VALUE itself still fits.
+		assertEquals(Recognizer.INTEGER, Recognizer.getType("2147483647"));
 		try {
 			// 2147483648 is Integer.MAX_VALUE + 1, so it throws instead of being typed as FLOAT.
 			Recognizer.getType("2147483648");
@@ -76,7 +91,17 @@
 		assertOffset(6, "Expecting identifier", "(add (1 2))");
 		assertOffset(9, "Unexpected character encountered", "(add 1 2)x");
 		// The inner call's name starts at offset 8.
-		assertOffset(8, "Matching function for '(foo Integer)'", "(add 1 (foo 2))");
+		assertOffset(8, "Matching function for '(foo Integer)' not found", "(add 1 (foo 2))");
+	}
+
+	static void assertNoMatch(MethodHandler mh, String name, Class[] types, String signature) throws Exception {
+		try {
+			mh.getMethod(name, types);
+			fail(signature);
+		} catch (ParseException e) {
+			assertEquals("Matching function for '" + signature + "' not found", e.getMessage());
+			assertEquals(1, e.getErrorOffset());
+		}
 	}
 
 	@Test
@@ -85,13 +110,12 @@
 		// Boxed Integer argument types match the primitive int parameters.
 		assertEquals(int.class, mh.getMethod("add", new Class[] { Integer.class, Integer.class }).getReturnType());
 		assertEquals(float.class, mh.getMethod("add", new Class[] { Float.class, Float.class }).getReturnType());
-		try {
-			// Mixed types match neither overload, because int is not widened to float.
-			mh.getMethod("add", new Class[] { Integer.class, Float.class });
-			fail();
-		} catch (ParseException e) {
-			assertEquals("Matching function for '(add Integer Float)' not found", e.getMessage());
-			assertEquals(1, e.getErrorOffset());
-		}
+		// Mixed types match neither overload, because int is not widened to float and float is not
+		// narrowed to int.
+		assertNoMatch(mh, "add", new Class[] { Integer.class, Float.class }, "(add Integer Float)");
+		assertNoMatch(mh, "add", new Class[] { Float.class, Integer.class }, "(add Float Integer)");
+		// The argument count has to match as well, and unknown names are reported the same way.
+		assertNoMatch(mh, "add", new Class[] { Integer.class }, "(add Integer)");
+		assertNoMatch(mh, "foo", new Class[] { Integer.class }, "(foo Integer)");
 	}
 }
